The countdown ring can be started, paused, resumed and restarted, but a caller cannot read where it is or put it at a given point. A screen that pauses the ring and later rebuilds it cannot restore the position, and it cannot ask whether a ring is still counting. The ring should let callers read its progress and running state, and set the progress directly.

Today the ring keeps `progress` and `running` as private fields. The only ways to change progress are `progressChangeTask`, which adds one step at a time, and `reStart`, or `start` on a finished ring, which zero it. `stop` keeps the value and `start` resumes from it. Outside the class, though, the value exists only inside the listener callback. A fragment that pauses the ring and later has to rebuild or re-sync it has nothing to read back and nothing to restore. Whether a step is pending is equally hidden, even though `start` itself depends on that flag.

I want three public members: a getter for progress, a getter for the running state, and a setter that moves the ring to a value. The caller could mirror progress in its own field by listening. But that copy goes stale the moment the listener is swapped, and it cannot restore anything. Calling `reStart` and waiting is not a way to reach a target value either. So direct accessors are the honest fix. The setter redraws at once. Every other setter in the class only stores a value, but this one changes what the arc shows right now, so it has to invalidate.

Edge cases decide the setter's shape. The value is clamped to 0..MAX_PROGRESS, so the sweep `360f * shown / MAX_PROGRESS` never exceeds a full circle and never goes negative. For COUNT_BACK a negative sweep would otherwise appear. Setting the full value while a step is pending is the dangerous case. The pending `progressChangeTask` would run, increment to 1001, and report that to the listener, which breaks the promise that 1000 is the last value. So when the clamped value reaches MAX_PROGRESS the setter calls `stop`, which removes the pending step and clears `running`. A later `start` then begins again from 0, exactly as it does after a natural finish. Setting a lower value while running needs no special care. The already-posted step simply continues from the new value.

I deliberately do not call the listener from the setter. The callback means "a step happened", and the caller who sets the value already knows it. This is documented on the method. Nothing existing changes. `start`, `stop`, `reStart` and the task behave as before, and the fragment and the unit test keep working untouched. The header comment at the top of the file gains a sentence about the new control.

Some examples. At the default 3000 ms (3 ms per step), a caller stops at progress 420, then calls `setProgress(700)` and `start()`. The first callback reports 701 after 3 ms. `setProgress(1500)` stores 1000, stops any pending step and draws a full ring for COUNT or an empty one for COUNT_BACK. `setProgress(-5)` stores 0. A test should pin down the clamping at both ends, and that a running ring set to 1000 never reports 1001. It should also check that the next reported value after setting 500 mid-run is 501, and that `isRunning` turns false after the full set.

@@ -4,6 +4,8 @@
  * of the task adds one step, reposts itself after stepMillis until progress reaches 1000, redraws,
  * and reports the new value to the listener together with the caller's what tag. stop removes the
  * pending step and keeps progress; start resumes from there, and reStart zeroes progress first.
+ * getProgress and isRunning expose the current state, and setProgress moves the ring to a given
+ * value without calling the listener.
  */
 package com.ralmetec.lxapp.view;
 
@@ -145,6 +147,31 @@
         stop();
         progress = 0;
         start();
+    }
+
+    /** 当前进度，0 到 1000 */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** 是否有下一步正在等待 */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 直接设置进度（超出 0 到 1000 的值会被截断）并立即重绘，不回调监听器；
+     * 设为 1000 时停止计时
+     */
+    public void setProgress(int progress) {
+        // Clamped so the arc never sweeps past a full ring or backwards.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (this.progress >= MAX_PROGRESS) {
+            // A full ring has no step left; a pending step would otherwise report 1001.
+            stop();
+        }
+        // Unlike the other setters this changes what is shown now, so it redraws at once.
+        invalidate();
     }
 
     private long stepMillis() {
